The rigging tool's saved selection goes stale when a selected anchor is broken or replaced afterwards. The dead position still counts toward the four-anchor limit, so once four are recorded the player is refused with "select_four" and can only start over by sneaking, which discards the good anchors too. Clicking a lift support also passes the dead position on to the support's configuration. Entries whose block is no longer an anchor should be dropped on every click. The player should then be able to pick replacements and be told how many anchors remain, without the support being configured from a missing anchor.

Right now the selection is a list of compound tags under "Selection", read with m_128437_ and trusted as written. The only checks on it are that the list is tied to the dimension in "SelectionDimension" and that the anchor branch refuses duplicates and anything past four. Nothing ever checks whether a stored position still holds an anchor. Anchors are ordinary blocks, so they can be mined, exploded or replaced between clicks, and the tool keeps pointing at air.

That causes two problems. In the anchor branch, a broken anchor still takes up a slot. If the list already holds four entries and one of them is dead, clicking a fresh anchor hits the size >= 4 check and the player gets "select_four". The only way out is sneaking, which removes the whole list. In the support branch, every stored entry is decoded into points and handed to SupportBlockEntity.configure, dead ones included. Configure probably only counts the points. If so, it could build a rig on an anchor that is gone. If it does check, the player just sees "configuration_failed" with no hint that an anchor is missing.

The fix belongs where the list is read. Right after m_128437_, and before the click branches off, I walk the list from the end toward the start. For each entry I look up the block at the decoded position with m_8055_ and keep it only if m_60713_ still says ModBlocks.ANCHOR. Walking backwards lets me call remove(i) without skipping neighbours. If anything was dropped, I write the list back under "Selection" with m_128365_, the same way the anchor branch already stores its append. Doing this once up front means the duplicate check, the four-limit and the decoding for configure all see the cleaned list. Checking in the current level is correct: by this point the dimension reset has already run, so the stored positions belong to this level.

I considered leaving the selection alone and only filtering points just before configure. That would fix the support click but not the anchor click. The slot would stay taken and the player would still be stuck at four. Pruning the stored list fixes both with one loop. I also avoid any new message keys, since they would need translations elsewhere. The existing "selected" message with a count already says how many anchors are held, and that is exactly what the player needs after a loss.

In the support branch, when entries were dropped I do not call configure at all. I send "selected" with the remaining size and return CONSUME, so the support stays untouched and the player learns they are short. The pruned list has already been saved, so they can click replacement anchors and then try the support again. If nothing was dropped, the branch behaves as before: the points are decoded in order, the ownership and permission checks run, and the selection is cleared only on success.

In the anchor branch, a click on an anchor that is already selected used to return CONSUME silently. If pruning just happened on that click, staying silent would hide the change, so in that case I also send "selected" with the new count. When nothing was pruned, a repeat click stays silent as before. The comment above the duplicate loop needs updating to say this, and the header comment should mention that dead entries are dropped on every click.

An example: the list holds four anchors, and the one at (10, 64, -3) has since been mined. Today, clicking a new anchor at (12, 64, 0) gives "select_four" and nothing changes. With the change, the dead entry is removed, the new anchor is appended, and the player sees "selected" with 4. Another case: the same stale list of four and a click on the support. Today configure receives all four points, including the dead one. With the change, the player sees "selected" with 3, and configure is not called.

Tests should cover these cases. A stale entry must free its slot for a new anchor. A support click with a stale entry must leave the support unconfigured and the saved list shortened. A clean list must still configure and clear "Selection" exactly as it does now. A repeat click on a selected anchor with nothing pruned must still change nothing and send nothing.

@@ -3,7 +3,9 @@
  * lift support's block entity. Clicking an anchor adds its position to "Selection", skipping
  * repeats and stopping at four; clicking a support decodes the list into BlockPos values and
  * passes them to SupportBlockEntity.configure. The list is tied to the dimension stored in
- * "SelectionDimension". Other blocks return PASS and leave the stack alone.
+ * "SelectionDimension". Entries whose block is no longer an anchor are dropped on every click,
+ * so a broken anchor never holds one of the four places or reaches configure. Other blocks
+ * return PASS and leave the stack alone.
  */
 package com.tellebex.rigging;
 
@@ -52,13 +54,34 @@
         // 10 = compound tag type
         ListTag selection = tag.m_128437_("Selection", 10);
 
+        // Anchors broken or replaced since they were selected no longer count; walk backwards so
+        // removing an entry does not skip its neighbour.
+        boolean pruned = false;
+
+        for (int i = selection.size() - 1; i >= 0; i--) {
+            BlockPos selected = NbtUtils.m_129239_(selection.m_128728_(i));
+
+            if (!context.m_43725_().m_8055_(selected).m_60713_(ModBlocks.ANCHOR.get())) {
+                selection.remove(i);
+                pruned = true;
+            }
+        }
+
+        if (pruned) {
+            tag.m_128365_("Selection", selection);
+        }
+
         if (state.m_60713_(ModBlocks.ANCHOR.get())) {
             BlockPos pos = context.m_8083_();
 
-            // Clicking an anchor that is already selected consumes the click with no message and
-            // no change.
+            // Clicking an anchor that is already selected consumes the click with no change; it
+            // only reports the remaining count when stale entries were just dropped.
             for (int i = 0; i < selection.size(); i++) {
                 if (NbtUtils.m_129239_(selection.m_128728_(i)).equals(pos)) {
+                    if (pruned) {
+                        HouseRigging.tell(player, "selected", selection.size());
+                    }
+
                     return InteractionResult.CONSUME;
                 }
             }
@@ -74,6 +97,13 @@
             // The list is stored back under "Selection" so the stack's tag holds the appended
             // entry.
             tag.m_128365_("Selection", selection);
+            HouseRigging.tell(player, "selected", selection.size());
+            return InteractionResult.CONSUME;
+        }
+
+        // If anchors went missing since the last click, the support is left untouched and the
+        // player is told how many selected anchors remain, so they can pick replacements.
+        if (pruned) {
             HouseRigging.tell(player, "selected", selection.size());
             return InteractionResult.CONSUME;
         }
